Starting the runner from the command line always executes the program file it is given. Someone writing or changing such a file has no way to check it without also carrying out everything it describes, which is a high price for finding a mistake.

Please support a `-validate` option on the command line that prepares and validates the file, logs whether it is valid, and executes nothing. It should work before or after the file name, and the usage text should mention it. Without the option, everything should behave as it does now, including ignoring surplus arguments.

The command line has one mode today. `main` takes `arguments[0]` as the program file, logs usage if there is no argument or the file does not exist, and otherwise reads the file and hands it to `runProgram`. That method preprocesses, validates, and executes as soon as validation returns true. The only way for a file to be checked and not executed is for it to be invalid, so an author who wants to know whether a file is sound finds out by running it.

The pieces for a check already exist as separate steps. `runProgram` calls `preprocessProgram` and then `validateProgram`, and only the `if ( result )` after them leads to execution. The gap is therefore in the command line, which has no means of asking for the first two steps alone. I don't need a new kind of validation, just a way to stop before the third step.

The tempting shortcut is to call `validateProgram` straight from `main`. The comment in `runProgram` warns against it: preprocessing must come first so that extension delegates hold this consumer before validation checks for it. Skipping it would probably make a good file with nested programs look invalid. I want the check and the real run to reach the same verdict, so the pair of calls moves into one method, `checkProgram`, which both paths use. `runProgram` keeps its order and its condition; it simply gets its boolean from there, and the ordering comment moves along with the calls it explains.

The other candidate is a flag on the runner that makes `runProgram` stop early. I prefer not to do that. `runProgram` returns nothing, so the command line could not learn the verdict from it, and a method named for running that sometimes does not run is a trap for other callers. The installation and validation tasks elsewhere in the program call `validateProgram` and `executeProgram` directly on their own runner, and neither method changes here, so they get what they get today.

Argument handling needs some care about position. If I accepted the option only in first place, `setup.xml -validate` would still execute `setup.xml`, because everything after the first argument is ignored today. That is the worst possible outcome for someone who asked for a check. So I go over all the arguments: any that equals `-validate` sets the mode, and the first one that does not is the program file. Anything further is still ignored, which keeps existing command lines with surplus arguments working.

Take `-validate setup.xml`, with `setup.xml` present and no file called `-validate`. Under the present lines `new File(arguments[0])` points at `-validate`, `exists()` is false, and only usage is logged. Under the new lines the mode is on, the file is `setup.xml`, and after the check the log gets either `Program is valid: setup.xml` or `Program is not valid: setup.xml`. With the order reversed, the present lines go on to run `setup.xml`, while the new ones give the same check as before.

The edges follow from the loop. No arguments at all leaves the file null and logs usage, as now. `-validate` alone also leaves it null, so usage is logged instead of something odd being attempted. `setup.xml other.xml` still picks `setup.xml` and runs it. The one program file that can no longer be named as before is one literally called `-validate` in the working directory; it can still be reached as `./-validate`, since only an exact match counts as the option. I find that acceptable.

The outcome has to be stated explicitly. The existing comment says that messages are already logged during validation, but a clean file probably produces none, and silence would be hard to tell from a check that never took place. I log one line for either verdict through `logInfoMessage`, called the same way `usage` calls it. Info level is enough for the negative case too, because the messages from validation carry the detail. I add no exit call, so the verdict lives in the log only; a process status for scripts would be a separate decision.

The usage text gains the optional `[-validate]` in its first line and a further line saying what it does. The javadoc of `main` says that it executes the program, which is no longer always true, so it needs to describe the option as well. The comment about a first argument naming a missing file also has to be reworded, since the file may now be the second argument.

A test should pin down that a valid program given with `-validate`, in either position, never has its `execute` called, and that the same program without the option does. It should also confirm that `checkProgram` returns false for a program with a severe validation message, and that a program whose extension delegate needs the consumer passes the check, because that is the case that breaks if preprocessing is ever dropped. I still have to confirm that `readProgram` itself has no side effects beyond loading the file; by its name it probably has none.

@@ -30,7 +30,14 @@
 implements ExecutableSyntaxTreeNodeListener, ProgramConsumer, LocalizationConstants
 {
     /**
-     * Executes the program specified in the XML file.
+     * Command line option which requests that the program is only validated, not executed.
+     */
+    private static final String VALIDATE_OPTION = "-validate";
+
+    /**
+     * Executes the program specified in the XML file. If the <code>-validate</code>
+     * option is given before or after the file, the program is only validated and the
+     * outcome is logged.
      * @param arguments the command line arguments
      */
     public static void main(String[] arguments)
@@ -41,15 +48,30 @@
             // recorded.
             BaseLogManager.makeLogWritable();
             
-            // With no argument, or a first argument naming a missing file, only usage is logged;
-            // nothing is run and no exception is raised.
-            if ( arguments.length == 0 )
+            // The option is accepted in any position, so that a program is never executed when
+            // only validation was asked for. Arguments after the program file are ignored.
+            boolean validateOnly = false;
+            File programXMLFile = null;
+            for ( String argument : arguments )
+            {
+                if ( VALIDATE_OPTION.equals(argument) )
+                {
+                    validateOnly = true;
+                }
+                else if ( programXMLFile == null )
+                {
+                    programXMLFile = new File(argument);
+                }
+            }
+            
+            // With no program file, or one which is missing, only usage is logged; nothing is run
+            // and no exception is raised.
+            if ( programXMLFile == null )
             {
                 usage();
             }
             else
             {
-                File programXMLFile = new File(arguments[0]);
                 if ( !programXMLFile.exists() )
                 {
                     usage();
@@ -65,7 +87,17 @@
                     Program program = reader.readProgram(programXMLFile);
                     
                     ProgramRunner runner = new ProgramRunner();
-                    runner.runProgram(program);
+                    if ( validateOnly )
+                    {
+                        // The outcome is always logged, as a valid program may produce no
+                        // validation messages at all.
+                        String outcome = runner.checkProgram(program) ? "Program is valid: " : "Program is not valid: ";
+                        Log.getInstance().logInfoMessage(ProgramRunner.class, outcome + programXMLFile.getPath(), null);
+                    }
+                    else
+                    {
+                        runner.runProgram(program);
+                    }
                 }
             }
         }
@@ -106,10 +138,7 @@
     public void runProgram(Program program)
     throws Throwable
     {
-        // Preprocessing must come first so extension delegates hold this consumer before
-        // validation checks for it.
-        this.preprocessProgram(program);
-        boolean result = this.validateProgram(program);
+        boolean result = this.checkProgram(program);
         // A program failing validation is silently skipped; messages were already logged during
         // validation.
         if ( result )
@@ -198,6 +227,21 @@
     }
 
     /**
+     * Preprocesses and validates the specified program without executing it.
+     * @param program the program to check
+     * @return <code>true</code> if the program was successfully validated; otherwise, <code>false</code>
+     * @throws Throwable when an execution error occurs
+     */
+    public boolean checkProgram(Program program)
+    throws Throwable
+    {
+        // Preprocessing must come first so extension delegates hold this consumer before
+        // validation checks for it.
+        this.preprocessProgram(program);
+        return this.validateProgram(program);
+    }
+
+    /**
      * Runs the specified program.
      * @param program the program to run
      * @throws Throwable when an execution error occurs
@@ -388,7 +432,8 @@
     {
         Log log = Log.getInstance();
         String className = ProgramRunner.class.getName();
-        log.logInfoMessage(ProgramRunner.class, "Usage: java " + className + " <XML file>", null);
+        log.logInfoMessage(ProgramRunner.class, "Usage: java " + className + " [" + VALIDATE_OPTION + "] <XML file>", null);
         log.logInfoMessage(ProgramRunner.class, "where <XML file> is formatted in accordance to the Program.xsd", null);
+        log.logInfoMessage(ProgramRunner.class, "and " + VALIDATE_OPTION + " only validates the program, without executing it", null);
     }
 }
